The process search parameters keep the start and end of the date range only as text. The search API works with real dates, so every caller has to turn that text into dates itself, and has to do the reverse when filling the object from dates. Nothing rejects an impossible date such as 31 February or trailing junk, and nothing warns when the start comes after the end. The search object itself should offer the range as dates, parsed strictly against a pattern the caller chooses, and should be able to tell whether the range is reversed. The stored text and the XML form must stay as they are.

Today the class holds dataIni and dataFim as plain String fields with a getter and setter each, and the setters store whatever they receive. The comment on the date fields already states the gap: getPreFetchList takes Date values for dataIni and dataFim, so the text has to be turned into Dates before that call. The class offers no way to do that, so each place that builds or consumes a search probably carries its own parsing code, each with its own idea of the pattern and of what counts as a valid date.

What I want is a typed view of the same two strings, living next to them. A caller can ask for the start or end of the range as a Date, given a pattern, and can fill the range from a Date plus a pattern. The text stays the source of truth, so nothing about how the object is stored or sent changes. The class is annotated with XmlRootElement and is Serializable. Adding fields would change both the XML shape and the serialized form, so I add no fields at all.

That rules out storing the pattern on the object, which the existing style of one field per parameter might suggest. A pattern field with a getter and setter would become a new XML element and a new serialized field. It would also tie the meaning of dataIni to a second value that older producers never send. Passing the pattern on each call keeps the choice with the caller, who knows what format its front end sends.

Taking the pattern as an argument also keeps the new methods out of the bean properties. JAXB and the JavaBeans introspector only treat no-argument get or is methods, paired with one-argument setters, as properties. So getDataIniAsDate(String) and setDataIniAsDate(Date, String) are invisible to binding. I give the setters their own names rather than overloading setDataIni. A second setDataIni with two arguments would be legal, but it invites confusion in any tool that looks setters up by name.

Parsing has to be strict, or the helper would be no better than what callers may already do. SimpleDateFormat is lenient by default and rolls "31/02/2021" over into 3 March. Its parse(String) also stops at the first character it cannot use and ignores the rest, so "05/03/2021x" is accepted. I turn leniency off and parse with a ParsePosition. I then require the position to reach the end of the text, and throw a ParseException otherwise. The message reads "Unparseable date:" followed by the quoted text, like the one DateFormat itself produces. The error offset is the error index when parsing fails, and the stop position when text is left over. I clamp the error index at zero in case the formatter leaves it at -1.

Empty input needs a rule. A search that never sets a date leaves the field null, and a form may well send an empty string. Both mean no bound, so null or blank text gives null instead of an exception. I trim the text before parsing, so surrounding spaces from a form field do not make a valid date fail. The stored string itself is not touched; getDataIni still returns exactly what was set.

For the other direction, formatting a null Date gives null, which clears the bound. Any other Date is formatted with a fresh SimpleDateFormat for the pattern. A fresh instance per call also sidesteps the fact that SimpleDateFormat is not thread-safe, which a shared static formatter would run into. The cost of building one per call is small next to a search.

A null pattern is a caller error. I let SimpleDateFormat throw its NullPointerException rather than invent a default pattern, because any default would guess at the front end's format. This only happens when there is something to parse or format. Blank text or a null Date returns null before the pattern is used. That is consistent, since there is nothing to interpret.

The range check, isDateRangeOrdered(String), parses both ends with the same pattern. It returns false only when both are present and the start is after the end. A missing bound is an open range, not a reversed one, so it counts as ordered. Equal dates are ordered too, because a one-day search is normal. A bad date on either side propagates as ParseException rather than being reported as ordered or not, because the caller needs to know the input is broken. It has an argument, so it is not a property either.

Time zones follow the JVM default, as plain SimpleDateFormat does. That matches what a caller parsing by hand would most likely get. With a date-only pattern the parsed end date is midnight at the start of that day. Whether the search treats dataFim as inclusive of the whole day is up to getPreFetchList, and probably still has to be checked there. I do not shift the end to the end of the day here, because that would quietly change results for callers who already pass midnight.

Take pattern "dd/MM/yyyy" and dataIni set to "05/03/2021". Today the only read is getDataIni, which returns the string, and the caller must parse it. With the change, getDataIniAsDate("dd/MM/yyyy") returns 5 March 2021 at 00:00 local time. For "31/02/2021" it throws ParseException, where a lenient hand-rolled parse would have produced 3 March. For "05/03/2021x" it throws with offset 10, the index where parsing stopped. With dataIni "10/03/2021" and dataFim "05/03/2021", isDateRangeOrdered returns false. With dataFim null it returns true.

Besides the new methods, two comments become stale and need mending. The class header says the date range is text and that all validation must happen wherever the object is read. The comment on the date fields says the text must be turned into Dates before the search call. Both should now point at the conversion the class offers, while still saying the plain setters store values unchecked. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util, all standard library. The two private static helpers go at the end of the class so the getters and setters stay in their current order.

Callers are unaffected. getPreFetchListSize and the workflow code receive the same object with the same getters and setters. Nothing that passes strings today sees different behaviour, and serialVersionUID can stay because no field changes.

A test should pin down several cases. A valid date round-trips through setDataIniAsDate and getDataIniAsDate with the same pattern. Null and blank text give null. Out-of-range dates and trailing characters throw ParseException. Surrounding spaces are accepted. A null Date clears the field. The range check should be covered for both bounds present in order, equal dates, a reversed range, and each bound missing. One more test should confirm that binding the object to XML produces the same elements as before.

@@ -1,13 +1,19 @@
 /*
  * Carries the parameters of a process search: company and user, an optional admin flag, the
- * process id and version, a date range as text, an instance number range, flags choosing finished,
+ * process id and version, a date range as text (readable and writable as Date values through a
+ * caller-chosen pattern), an instance number range, flags choosing finished,
  * opened and canceled processes, a filter code, a list of processes, a multiNumProcess string, and
- * flags for form data, state data, SLA, tables and table grouping. The setters store values
- * without checks, so any validation must happen wherever the object is read.
+ * flags for form data, state data, SLA, tables and table grouping. The plain setters store values
+ * without checks; the date range can be read back as Dates with a strict parse that rejects
+ * impossible or malformed dates, and checked for a start that comes after the end.
  */
 package com.melratro.technology.webdesk.search.controller;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +35,9 @@
 	private String processId;
 	/**
 	 * The date range is kept as text. getPreFetchList in ProcessSearcherBI takes Date values for
-	 * its dataIni and dataFim, so the text must be turned into Dates before that call.
+	 * its dataIni and dataFim, so the text must be turned into Dates before that call; the
+	 * getDataIniAsDate and getDataFimAsDate methods do that with a pattern given by the caller.
+	 * No pattern is stored here, so the XML and serialized forms hold only the text.
 	 */
 	private String dataIni;
 	private String dataFim;
@@ -134,6 +142,24 @@
 		this.dataIni = dataIni;
 	}
 
+	/**
+	 * Returns the start of the date range parsed with the given pattern, or null when it is unset
+	 * or blank. Parsing is strict: impossible dates and trailing characters are rejected.
+	 */
+	public Date getDataIniAsDate(String pattern) throws ParseException
+	{
+		return parseDate(dataIni, pattern);
+	}
+
+	/**
+	 * Stores the start of the date range as text formatted with the given pattern. A null date
+	 * clears it.
+	 */
+	public void setDataIniAsDate(Date dataIni, String pattern)
+	{
+		this.dataIni = formatDate(dataIni, pattern);
+	}
+
 	public String getDataFim()
 	{
 		return dataFim;
@@ -142,6 +168,36 @@
 	public void setDataFim(String dataFim)
 	{
 		this.dataFim = dataFim;
+	}
+
+	/**
+	 * Returns the end of the date range parsed with the given pattern, or null when it is unset
+	 * or blank. Parsing is strict: impossible dates and trailing characters are rejected.
+	 */
+	public Date getDataFimAsDate(String pattern) throws ParseException
+	{
+		return parseDate(dataFim, pattern);
+	}
+
+	/**
+	 * Stores the end of the date range as text formatted with the given pattern. A null date
+	 * clears it.
+	 */
+	public void setDataFimAsDate(Date dataFim, String pattern)
+	{
+		this.dataFim = formatDate(dataFim, pattern);
+	}
+
+	/**
+	 * Tells whether the date range is in order when read with the given pattern. A missing bound
+	 * leaves the range open and counts as ordered, and equal dates are ordered; only a start
+	 * after the end gives false. A malformed date on either side throws ParseException.
+	 */
+	public boolean isDateRangeOrdered(String pattern) throws ParseException
+	{
+		Date ini = getDataIniAsDate(pattern);
+		Date fim = getDataFimAsDate(pattern);
+		return ini == null || fim == null || !ini.after(fim);
 	}
 
 	public int getInstanceIni()
@@ -284,4 +340,42 @@
 	{
 		this.groupTableData = groupTableData;
 	}
+
+	/**
+	 * Parses text with the given pattern, strictly: the text must be a real date and must be used
+	 * up entirely. Null or blank text means unset and gives null.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date with the given pattern. A null date gives null.
+	 */
+	private static String formatDate(Date date, String pattern)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
